Every incoming room message looks up its sender in the cached member list, and that lookup walks the whole list with a case-insensitive compare. In a busy room, with many members and a steady stream of likes, barrage and chat, this runs for every message. Senders who are not cached, often the host, always cost a full walk. Adding a member also walks the list first. Sender lookups should take roughly constant time however large the room grows. Results must stay the same, including when the activity removes members from the list it gets from the cache accessor.

Every message batch goes through parseIMMessage, which calls senderInfo once per message. senderInfo calls findCachedMember. Today that is a for loop over mCacheMembers that returns the first member whose id matches with equalsIgnoreCase. The cost of handling one message therefore grows with the number of known members. addMember2Cache also calls findCachedMember before appending, so a room that fills up one join at a time costs quadratic work in total.

The worst case is common here. When the sender is not in the cache, the loop compares against every entry and returns null. That happens for anyone whose enter message was missed, and probably for the host, whose name comes from the CurLiveInfo fallback after the cache. Praise storms are exactly what this path sees most, and every praise message still resolves its sender even though handleCustomMsg does not use it for praise. Take a room with 300 cached members and a host message. Today that message costs 300 equalsIgnoreCase calls before anything is shown. With an index it costs one hash lookup.

The obvious fix is a HashMap next to the list. The complication is getCacheMemberList. It hands out the list itself, and the activity calls getCacheMemberList().remove(quitMember) when someone quits. That removal bypasses this class entirely. A plain map would keep the quit member, and senderInfo would go on finding a name that the old scan would no longer find. I cannot change the accessor's return type or stop that call, because both must keep compiling and behaving as they do now.

One option is an ArrayList subclass that overrides every mutator to keep the map in sync. That means add, add at index, remove by object and by index, clear, addAll, removeAll, retainAll, set, the iterator's remove, subList and more. It is easy to miss one, and a missed one quietly gives stale names. A second option checks list membership after every map hit, which brings back the linear cost I am trying to remove.

I choose a middle path. ArrayList already counts its structural changes in the protected modCount field that it inherits from AbstractList. A tiny private subclass, MemberList, exposes that count and changes nothing else. The index remembers the count it was built at. Before each lookup, syncMemberIndex compares the two numbers. If they differ, someone changed the list outside this class, and the map is rebuilt once from the list. The helper's own changes in addMember2Cache update the map directly and then record the new count, so joins never trigger a rebuild.

After the activity removes a quitting member, the next incoming message pays one rebuild of n entries, and every message after that is constant again. That is one linear pass per quit instead of one per message.

The key has to reproduce equalsIgnoreCase exactly, not approximately. Lower-casing the whole string with a locale can disagree with equalsIgnoreCase for some non-ASCII characters. equalsIgnoreCase compares two strings char by char. Two chars count as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The third condition covers the other two. So two equal-length strings are equal ignoring case exactly when each char folded as Character.toLowerCase(Character.toUpperCase(c)) matches. Folding preserves length, so the key memberKey builds this way groups ids precisely as the old comparisons did. For example, "User_42" and "USER_42" both fold to "user_42". The fold also has a fast path: if no char changes, it returns the id itself without allocating. That is the usual case for ids that are already lower case.

First-match semantics must survive as well. The old loop returned the earliest matching entry in list order. The rebuild iterates front to back and only inserts a key that is not yet present, so the first entry wins in the same way. Normally there is only one entry per id anyway, because addMember2Cache removes the old entry before appending. In addMember2Cache, after remove(old) and add(member), putting the new member under its key matches what the old scan would return: the list then holds exactly one entry for that id, the one just appended. I put the map entry after the list operations and then record modCount, so the count I store includes both the remove and the add.

The rebuild keeps the old behaviour for odd entries as well. A member whose id is null never matched before, because equalsIgnoreCase(null) is false, and the rebuild skips such members. A null element in the list made the old loop throw on member.getUserId(), and the rebuild still dereferences it in the same way. I am not adding new tolerance there.

One gap is worth stating honestly. ArrayList.set is not a structural change and does not bump modCount, so a caller that replaces an element in place would not trigger a rebuild. As far as I know the program only removes from the list it gets, so the removal case is the one that matters. It is covered because remove does bump the count. I note this limit in the MemberList comment instead of leaving it implied.

Several smaller things follow. The field type changes from ArrayList to MemberList. getCacheMemberList still declares ArrayList<MemberInfo> as its return type, and a MemberList is one, so the activity's call compiles and gets the same object as before. Its comment gains a sentence about how outside changes reach the index. The field comment explains the same thing, and the index field documents what it is keyed by and when it is valid. The import list gains java.util.HashMap. In onDestory, the list is cleared as before. The map is cleared too, so it does not hold member objects after the room is gone, and the count is resynced. A late lookup then sees an empty, consistent index instead of rebuilding.

Threading does not change. Message callbacks and the activity's calls already touch mCacheMembers without synchronisation, probably all on the main thread. The index lives under the same assumption, and I am not adding locking that the list never had.

A test should fix several behaviours. Look up a mixed-case id after adding a lower-case one; it should return the same member, as before. Add the same id twice; only the second object should be found, and the list size should stay one. Call remove on the list returned by getCacheMemberList and check that the next lookup returns null. Put two ids into a plain list in order and confirm that the first still wins after a rebuild. Check that a null-id member is never returned. Finally, after onDestory the cache list should be empty and lookups should return null. A micro-benchmark with a few hundred members and a miss-heavy stream of sender ids would show the linear cost disappearing. I will not claim any numbers before running it.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -115,8 +116,16 @@
     /**
      * Known members, with at most one entry per id compared case-insensitively because
      * addMember2Cache replaces duplicates; senderInfo reads names and avatars from it.
-     */
-    private final ArrayList<MemberInfo> mCacheMembers = new ArrayList<>();
+     * getCacheMemberList hands this list out, so callers may change it directly; mMemberIndex
+     * notices that through the list's modification count and is rebuilt before the next lookup.
+     */
+    private final MemberList mCacheMembers = new MemberList();
+    /**
+     * mCacheMembers keyed by memberKey(id), so finding the sender of each incoming message does not
+     * scan the whole member list. Valid only while mIndexedModCount equals the list's count.
+     */
+    private final HashMap<String, MemberInfo> mMemberIndex = new HashMap<>();
+    private int mIndexedModCount = 0;
     /** 已请求画面的远端视频 */
     private final LinkedHashSet<String> mVideoIds = new LinkedHashSet<>();
 
@@ -550,24 +559,77 @@
             mCacheMembers.remove(old);
         }
         mCacheMembers.add(member);
+        // The index follows this method's own changes directly, so a join never forces a rebuild.
+        mMemberIndex.put(memberKey(member.getUserId()), member);
+        mIndexedModCount = mCacheMembers.modCount();
     }
 
     public ArrayList<MemberInfo> getCacheMemberList() {
         // Returns the cache list itself, so changes made by the caller also affect senderInfo
-        // lookups.
+        // lookups; the index sees them through the list's modification count and rebuilds once.
         return mCacheMembers;
     }
 
     /**
-     * id must not be null; matching ignores case, like the host id checks elsewhere.
+     * id must not be null; matching ignores case, like the host id checks elsewhere. This runs for
+     * every incoming message, so it is a hash lookup while the index is current.
      */
     private MemberInfo findCachedMember(String id) {
+        syncMemberIndex();
+        return mMemberIndex.get(memberKey(id));
+    }
+
+    /**
+     * Rebuilds the index when the list was changed outside this class. Iterating front to back and
+     * keeping the first entry per key returns the same member the old list scan returned.
+     */
+    private void syncMemberIndex() {
+        int modCount = mCacheMembers.modCount();
+        if (modCount == mIndexedModCount) {
+            return;
+        }
+        mMemberIndex.clear();
         for (MemberInfo member : mCacheMembers) {
-            if (id.equalsIgnoreCase(member.getUserId())) {
-                return member;
-            }
-        }
-        return null;
+            String userId = member.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            String key = memberKey(userId);
+            if (!mMemberIndex.containsKey(key)) {
+                mMemberIndex.put(key, member);
+            }
+        }
+        mIndexedModCount = modCount;
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares chars (upper case, then lower case),
+     * so two ids get the same key exactly when equalsIgnoreCase calls them equal. Ids that need no
+     * folding are returned as they are.
+     */
+    private static String memberKey(String id) {
+        char[] chars = null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c) {
+                if (chars == null) {
+                    chars = id.toCharArray();
+                }
+                chars[i] = folded;
+            }
+        }
+        return chars == null ? id : new String(chars);
+    }
+
+    /**
+     * An ArrayList that exposes its structural modification count, so the index can tell when a
+     * caller of getCacheMemberList added or removed members. set() does not change the count.
+     */
+    private static final class MemberList extends ArrayList<MemberInfo> {
+        int modCount() {
+            return modCount;
+        }
     }
 
     // ------------------------------------------------------------------ 音视频
@@ -1032,6 +1094,8 @@
         mLiveView = null;
         mContext = null;
         mCacheMembers.clear();
+        mMemberIndex.clear();
+        mIndexedModCount = mCacheMembers.modCount();
         mVideoIds.clear();
         sRecordingRoomNum = -1;
     }
